Tapping a PDF attachment or calendar link on the club site makes the app do file-system work on the main thread. The download-folder lookup and its directory creation run while the link is being handled. After the download, the folder is looked up again and the shareable file address is resolved, also on the main thread, just before the viewer opens. Each step can stall the web view and its progress dialog on slow storage. The only work left on the main thread should be the dialogs and the start of the viewer. Downloaded files must land in the same place and open exactly as they do today.

The web view client decides, in shouldOverrideUrlLoading, what happens to every navigation the web view makes, and that callback runs on the main thread. For PDF attachments and calendar files it calls downloadAndOpenFile. The first thing that method does is build the target with new File(getDownloadFolder(), fileName). getDownloadFolder asks the activity for getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). That call can itself create the app's external directory. If it returns null, the method falls back to a folder under getFilesDir(). Either way it ends with downloadFolder.mkdirs(). All of that is disk access, and it happens before the progress dialog is even shown.

The download itself already runs on its own thread. The comment there says FileDownloader is synchronous and that its callbacks come back on that same thread. fileDownloadSuccess, however, immediately posts everything to runOnUiThread. Inside that runnable it calls getDownloadFolder() a second time, with another external-storage lookup and another mkdirs. Then it calls openDownloadedFile. That method calls FileProvider.getUriForFile, which resolves the file's canonical path and so reads the file system once more. Only after that does it build the ACTION_VIEW intent. So one tap on an attachment touches the disk on the main thread at two separate moments: while the link is being decided, and again while the viewer is being launched.

Take a link such as https://club/files/Newsletter.pdf?e3pdf. getDownloadFileName turns it into "Newsletter.pdf". Today the main thread resolves the downloads folder and runs mkdirs, then shows "Downloading...", then starts the thread. When the download succeeds, the main thread resolves the folder again, runs mkdirs again, canonicalises the path for the content uri, and starts the viewer. For a calendar link like .../calendarfiledownload.aspx?eventId=1, the name becomes "calendarfiledownload.ics" and the path through the code is the same. Only the mime type differs.

The fix follows the threading the code already has. The download thread exists and the success callback arrives on it. So the file-system work belongs there, and the main thread should only show and hide the dialog and start the viewer.

In downloadAndOpenFile I move the new File(getDownloadFolder(), fileName) construction into the thread's run method, just before FileDownloader.downloadFile. The method still receives the same url, fileName and a File in the same folder. The progress dialog then appears straight away, and shouldOverrideUrlLoading returns true without having touched storage. getDownloadFolder only uses Context methods and java.io.File, so it is fine to call it off the main thread.

In fileDownloadSuccess I resolve the downloaded file and its shareable uri before posting to the main thread. When the callback arrives on the download thread, as the comment says it does, both lookups happen there. The runnable then only hides the dialog and calls openDownloadedFile with the ready file and uri. If some other code path ever calls the callback on the main thread, it still works and simply gains nothing. The fields it captures are final locals, so nothing is shared between threads beyond what runOnUiThread already publishes.

To make that possible I split openDownloadedFile. A new private helper takes the File and returns the uri. It does the FileProvider lookup and, on any exception, falls back to Uri.fromFile, exactly as the current try/catch does, keeping the same log text. openDownloadedFile then takes the File and the Uri. It still derives the mime type from the file name, still adds FLAG_GRANT_READ_URI_PERMISSION, and still shows the same toast, with the file's name, when no application can open it. Both methods are private, so nothing outside the class depends on their signatures. FILE_PROVIDER_AUTHORITY keeps its name and value, and the photo code that shares files through that authority is unaffected.

One alternative the code suggests is to resolve the download folder once in the constructor and keep it in a field. That would still do the first lookup on the main thread, because BrowserFragment builds the client there. It would also leave the FileProvider canonicalisation on the main thread. Another alternative is to keep a map from file name to pending File between downloadAndOpenFile and the success callback. That adds shared mutable state across threads just to avoid a lookup that is cheap once it runs off the main thread. Recomputing the folder on the background thread is simpler and has no state to get wrong.

Edge cases stay as they are. When external storage is missing, getDownloadFolder still falls back to the internal Download folder on whichever thread calls it. The download and the opening step still agree on the location, because both call the same method with the same name. If the FileProvider is misconfigured, the exception is now caught on the download thread and the Uri.fromFile fallback is used. The later startActivity failure is still caught on the main thread and turned into the same toast. fileDownloadFailure does not touch the disk and stays unchanged, so its alert dialog behaves as before.

I also correct the comments these changes would make false or incomplete. The comment above the download thread now says the folder is resolved there too. getDownloadFolder gets a note that it touches the file system and is meant for the download thread. The short comment in shouldOverrideUrlLoading about PDF and calendar downloads now mentions that the file work happens off the main thread, so the next reader does not add disk work back into that path.

A test should check that, for "Newsletter.pdf", the file passed to FileDownloader and the file handed to the viewer are the same path. It should also check that the viewer intent carries the content uri from the provider, or the file uri when the provider throws, together with the right mime type. With StrictMode disk-read and disk-write detection enabled on the main thread, tapping an attachment link and completing the download should report no violations from this client, whereas today both getDownloadFolder calls and the getUriForFile call would be flagged.

Callers see no difference beyond responsiveness. BrowserFragment still constructs the client with the activity and the view, the dialogs show the same texts, and the files land in the same folder under the same names.

@@ -94,7 +94,8 @@
             return true;
         }
 
-        // pdf attachments and calendar files are downloaded with the member's cookie and opened
+        // pdf attachments and calendar files are downloaded with the member's cookie and opened;
+        // the download and all of its file work run off the main thread
         if (AppManager.isWebViewURL_containsPDFAttachmentDownload(url)) {
 
             downloadAndOpenFile(url, getDownloadFileName(url, ".pdf"));
@@ -216,6 +217,8 @@
         return fileName;
     }
 
+    // Touches the file system (the external storage lookup and mkdirs), so it is only called from
+    // the download thread, never from the main thread.
     private File getDownloadFolder() {
 
         File downloadFolder = _currentActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -230,16 +233,16 @@
 
     private void downloadAndOpenFile(final String url, final String fileName) {
 
-        final File saveFile = new File(getDownloadFolder(), fileName);
-
         if (_currentActivity instanceof BaseActivity) {
             ((BaseActivity) _currentActivity).showProgressDialog("Downloading...");
         }
 
         // FileDownloader works synchronously, so it runs on its own thread; the callbacks come
-        // back on that thread.
+        // back on that thread. The download folder is looked up (and created) there as well, so
+        // handling the link does no disk work on the main thread.
         Thread downloadThread = new Thread() {
             public void run() {
+                File saveFile = new File(getDownloadFolder(), fileName);
                 FileDownloader.downloadFile(url.trim(), fileName, saveFile, CHOWebViewClient.this);
             }
         };
@@ -248,6 +251,11 @@
 
     @Override
     public void fileDownloadSuccess(final String fileName) {
+
+        // Still on the download thread: the file's location and its shareable uri are resolved
+        // here (both touch the disk), so the main thread only starts the viewer.
+        final File downloadedFile = new File(getDownloadFolder(), fileName);
+        final Uri fileUri = getShareableUri(downloadedFile);
 
         _currentActivity.runOnUiThread(new Runnable() {
             @Override
@@ -255,8 +263,7 @@
 
                 hideProgressDialog();
 
-                File downloadedFile = new File(getDownloadFolder(), fileName);
-                openDownloadedFile(downloadedFile);
+                openDownloadedFile(downloadedFile, fileUri);
             }
         });
     }
@@ -287,18 +294,23 @@
         }
     }
 
-    private void openDownloadedFile(File file) {
-
-        String mimeType = file.getName().toLowerCase().endsWith(".ics") ? "text/calendar" : "application/pdf";
-
-        Uri fileUri;
+    // Called on the download thread: FileProvider resolves the file's canonical path, which reads
+    // the file system.
+    private Uri getShareableUri(File file) {
+
         try {
-            fileUri = FileProvider.getUriForFile(_currentActivity, FILE_PROVIDER_AUTHORITY, file);
+            return FileProvider.getUriForFile(_currentActivity, FILE_PROVIDER_AUTHORITY, file);
         } catch (Exception e) {
             // without the provider the file can only be passed by its path
             Log.d(TAG, "openDownloadedFile no file provider:" + e.getMessage() + "|");
-            fileUri = Uri.fromFile(file);
-        }
+            return Uri.fromFile(file);
+        }
+    }
+
+    // Runs on the main thread; the file and its uri have already been resolved off it.
+    private void openDownloadedFile(File file, Uri fileUri) {
+
+        String mimeType = file.getName().toLowerCase().endsWith(".ics") ? "text/calendar" : "application/pdf";
 
         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
         viewIntent.setDataAndType(fileUri, mimeType);
